The Me tab's withdrawal tests only follow a withdrawal that succeeds the first time it is tried. Nothing pins what happens when a withdrawal is refused, abandoned or repeated. Nobody checks that a refusal leaves the server balance and the record alone. Nothing covers a user backing out of the WeChat withdraw screen, tapping the once-only 0.3 yuan amount a second time, withdrawing the repeatable 5 yuan amount twice, or being short of videos. The offline retry view is also never tapped while still offline. These are the paths where money could be taken wrongly, so each needs a test.

Today the file drives each withdrawal path exactly once, and always to success or to a single message. smallWithdrawalGoesDirectlyAndTheServerTakesItOffTheBalance taps withdraw on the default 0.3 yuan row. It checks that 1.0 becomes 0.7 on the server and that the success dialog and the page text agree, then stops. largerWithdrawalOpensTheWeChatScreenWhichConfirmsAndWithdraws selects row 2, builds the WeChat screen from the started intent and confirms it. withdrawRulesGiveTheirDialogOrToast walks through three refusals. The first two assert only the toast or dialog text, and only the third checks the balance. So the money side of a refusal is mostly unpinned, and so is the money side of an abandoned or repeated withdrawal.

I start with what the existing checks leave open. In withdrawRules, the first refusal (0 answers) asserts "再答对5题可提现", and the second (0.1 balance) asserts the tips dialog shows "0.10元". Neither asserts that the server cash is unchanged afterwards, so a page that showed the right toast but still called the server would pass. I add the balance check after each refusal: 0.0 after the first and 0.1 after the second. The third already checks 1.0. At the end I add that the record list is empty, because none of the three refusals may leave a withdrawal behind.

Next is the once-only newcomer amount. The refusal with "已提现" is tested only by writing the done flag straight into the server's user. No test shows that a real withdrawal sets that state. At the end of smallWithdrawal, I dismiss the success dialog and tap withdraw again. With the present lines that second tap is never made. With the new lines, a user who started at 1.0 and is at 0.7 must get the "已提现" toast, the server must still hold 0.7, and the record must hold exactly one entry. Row 0 is probably selected again after the reload that the test already relies on, since the page's default selection is row 0.

The WeChat path needs the most work. Both largerWithdrawal and recordListsEachWithdrawalWithItsAmountAndState tap withdraw, take nextStarted() and build WxWithdrawActivity from it. recordLists does that in one chained line without checking which activity was started. If the tap started nothing, nextStarted() returns null, and Robolectric would probably build the screen from a default intent anyway, so the test would go on with a screen the page never opened. I move this sequence into one helper beside openRecord. It taps withdraw, asserts the intent is not null and names WxWithdrawActivity, and returns the built screen. Both existing tests then use it. largerWithdrawal keeps its own checks. recordLists gains the class check it lacked, so no check is dropped.

I prefer the helper to repeating the null and class assertions in every test. The abandoned and repeated cases need the same sequence twice each, and copying it would tempt the next person to shorten it back to the unchecked chain. The helper does not call settle after building the screen. largerWithdrawal never did either; it only settled after clicking confirm, which tap still does. So the timing of the existing tests stays as it is.

The assertNotNull import was already present and unused. It now carries a message saying the tap started no screen. That message points at the likely cause, a row that withdraws directly, rather than at a broken screen. For the refusal case below I also need assertNull, so that import joins the others in alphabetical order.

With the helper in place, largerWithdrawal can also check the moment between opening the screen and confirming it. There the server must still hold 10.0, because the screen is what asks the server. Then tap on the confirm button replaces the old performClick followed by settle, which does the same thing in one call.

The abandoned withdrawal gets its own test. The user is at 10.0 with 20 answers and selects row 2. The WeChat screen opens and is finished instead of confirmed. After a settle, the server must still hold 10.0 and the record must be empty. Row 2's check box must still be visible, since nothing reloaded the page. A second try through the helper, this time confirmed, must leave 5.0 and one record. This second half matters: a screen that broke the page's state on back-out would be worse than one that merely did nothing.

The repeatable 5 yuan amount is described as repeatable only in a comment in recordLists, which withdraws it once. A new test withdraws it twice from 10.0. Each round selects row 2, goes through the helper, confirms, checks the balance and the "成功提现5元" dialog, and dismisses the dialog. After round one the balance is 10.0 − 5 = 5.0, and after round two it is 0.0. The record then lists two entries, each formatted through R.string.record_item with "5" and "提现成功", the same way recordLists already formats its entries. I stop at two rounds. What the page says when a third attempt finds 0.0 is not pinned anywhere yet, and I would be guessing its text.

The video requirement is only covered from the cell's side. videoCellSaysHowManyVideosAreMissing reads lv_info, and speedUpVideo watches ads. Nothing taps withdraw while the videos are missing. The new case logs in with 10 answers and 10.0 cash and selects row 1, which the existing comments describe as 10 of 10 answers and 0 of 5 videos. It expects lv_info to read "再看5个视频可提现", following the pattern of "再看3个视频可提现" for 2 of 5. After the withdraw tap, the toast must match that cell text. nextStarted() must be null, and the server must still hold 10.0 with an empty record. Matching the toast to the cell's own text keeps the test from needing a second copy of the wording. It also pins the real requirement, that the user is told the same thing twice.

The offline test gets the same treatment from the other side. Today the device goes offline, a refresh shows the retry view, the network comes back and one retry tap restores the content. The retry is never tapped while the device is still offline. I add that tap first, and the retry view must stay visible with the content and lay_withdraw still GONE. After the network returns and the retry tap runs, I add lay_withdraw being VISIBLE. The existing GONE check on lay_withdraw means the page hides the withdraw bar when offline, and nothing checked that it comes back. The comment on the recovering tap gets "and the withdraw bar" so it stays true.

There are a few edge cases. ClickUtils keeps a last click time and setUp resets it. The new tests tap withdraw or the retry view twice in a row, as withdrawRules already does three times, so the existing settle between taps probably keeps the throttle out of the way. The WeChat screens built by the helper are, like today's, not destroyed in tearDown. The back-out test finishes its own screen, and I leave the others as the existing tests leave theirs. The once-only check relies on the page reloading after a direct withdrawal. smallWithdrawal already asserts that reload through the row's icon going GONE.

Nothing outside the test class changes. Every new call is either already made in this file in the same way (tap, find, row, openRecord, nextStarted, server.getUser, ShadowToast, ShadowDialog) or is Activity.finish and a JUnit assertion. No existing assertion is loosened. recordLists gains a check, and largerWithdrawal gains one before the confirm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -275,6 +276,20 @@
         return ((ListView) record.findViewById(R.id.record_list)).getAdapter();
     }
 
+    /**
+     * Taps withdraw with the selected row, which must be one that goes through WeChat, and builds
+     * the WeChat withdraw screen that the tap started.
+     */
+    private WxWithdrawActivity openWeChatWithdraw() throws Exception {
+        tap(find(R.id.btn_cashing));
+        Intent intent = nextStarted();
+        // A row that withdraws directly starts nothing, so a null here means the wrong row was
+        // selected rather than a broken screen.
+        assertNotNull("the withdraw tap started no screen", intent);
+        assertEquals(WxWithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WxWithdrawActivity.class, intent).setup().get();
+    }
+
     private static boolean isLoginDialog(Dialog dialog) {
         // A showing dialog that holds the WeChat login button counts as the login dialog,
         // whichever dialog class it is.
@@ -366,12 +381,20 @@
         assertEquals(View.GONE, find(R.id.layout_content).getVisibility());
         assertEquals(View.GONE, find(R.id.lay_withdraw).getVisibility());
 
+        // A tap while the device is still offline loads nothing, so the retry view stays and the
+        // content and the withdraw bar stay hidden.
+        tap(find(R.id.layout_net_empty));
+        assertEquals(View.VISIBLE, find(R.id.layout_net_empty).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, find(R.id.lay_withdraw).getVisibility());
+
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         // Tapping the retry view with the network back loads the page again and swaps the retry
-        // view for the content.
+        // view for the content and the withdraw bar.
         tap(find(R.id.layout_net_empty));
         assertEquals(View.GONE, find(R.id.layout_net_empty).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.layout_content).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.lay_withdraw).getVisibility());
     }
 
     @Test
@@ -391,6 +414,14 @@
         assertEquals("0.7元", text(R.id.tv_my_cash));
         // The page reloaded: the 0.3 denomination is withdrawn now and loses its pulsing icon.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_guide_withdraw).getVisibility());
+
+        // The 0.3 newcomer amount is once per user: a second tap is refused before the server
+        // takes anything, and the record holds only the first withdrawal.
+        success.dismiss();
+        tap(find(R.id.btn_cashing));
+        assertEquals("已提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.7, server.getUser(yid).getDoubleValue("cash"), 0.001);
+        assertEquals(1, openRecord().getCount());
     }
 
     @Test
@@ -400,15 +431,11 @@
         // Row 2 is the 5 yuan amount, which opens the WeChat withdraw screen instead of
         // withdrawing directly; 10.0 − 5 leaves 5.0.
         tap(row(2));
-        tap(find(R.id.btn_cashing));
-
-        Intent intent = nextStarted();
-        assertEquals(WxWithdrawActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is built into a real activity so its confirm button can run the
-        // withdrawal.
-        WxWithdrawActivity screen = Robolectric.buildActivity(WxWithdrawActivity.class, intent).setup().get();
-        screen.findViewById(R.id.wx_withdraw_confirm).performClick();
-        TestSupport.settle();
+        // withdrawal; until then the server has taken nothing.
+        WxWithdrawActivity screen = openWeChatWithdraw();
+        assertEquals(10.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
+        tap(screen.findViewById(R.id.wx_withdraw_confirm));
 
         assertEquals(5.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
         Dialog success = ShadowDialog.getLatestDialog();
@@ -416,6 +443,47 @@
     }
 
     @Test
+    public void leavingTheWeChatScreenWithoutConfirmingWithdrawsNothing() throws Exception {
+        login(false, "cash", 10.0, "game_level", 20);
+        openMe();
+        tap(row(2));
+        // The user backs out of the WeChat screen instead of confirming it.
+        WxWithdrawActivity screen = openWeChatWithdraw();
+        screen.finish();
+        TestSupport.settle();
+
+        assertEquals(10.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
+        assertEquals(0, openRecord().getCount());
+        // Nothing reloaded the page, so the 5 yuan row is still selected, and a second try opens
+        // the screen again and this time the confirm takes the amount.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.cashing_item_checkbox).getVisibility());
+        tap(openWeChatWithdraw().findViewById(R.id.wx_withdraw_confirm));
+        assertEquals(5.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
+        assertEquals(1, openRecord().getCount());
+    }
+
+    @Test
+    public void theFiveYuanAmountCanBeWithdrawnAgainWhileTheBalanceLasts() throws Exception {
+        login(false, "cash", 10.0, "game_level", 20);
+        openMe();
+        // Each round selects the 5 yuan row and confirms on the WeChat screen: 10.0 − 5 leaves
+        // 5.0, and 5.0 − 5 leaves 0.0.
+        for (int round = 1; round <= 2; round++) {
+            tap(row(2));
+            tap(openWeChatWithdraw().findViewById(R.id.wx_withdraw_confirm));
+            assertEquals(10.0 - 5 * round, server.getUser(yid).getDoubleValue("cash"), 0.001);
+            Dialog success = ShadowDialog.getLatestDialog();
+            assertEquals("成功提现5元", ((TextView) success.findViewById(R.id.content)).getText().toString());
+            success.dismiss();
+        }
+
+        ListAdapter records = openRecord();
+        assertEquals(2, records.getCount());
+        assertEquals(home.getString(R.string.record_item, "5", "提现成功"), records.getItem(0));
+        assertEquals(home.getString(R.string.record_item, "5", "提现成功"), records.getItem(1));
+    }
+
+    @Test
     public void withdrawRulesGiveTheirDialogOrToast() throws Exception {
         login(false);
         openMe();
@@ -424,6 +492,8 @@
         // With no answers the page refuses with a toast before asking the server.
         tap(withdraw); // 0 answers, no money
         assertEquals("再答对5题可提现", ShadowToast.getTextOfLatestToast());
+        // A refusal on the page never reaches the server, so nothing is taken.
+        assertEquals(0.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
 
         // Six answers pass the answer rule, but a 0.1 balance is short of 0.3, so the server's
         // reply opens a tips dialog showing 0.10.
@@ -432,6 +502,8 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("获得无门槛提现机会", ((TextView) tips.findViewById(R.id.tips1)).getText().toString());
         assertEquals("0.10元", ((TextView) tips.findViewById(R.id.tips4)).getText().toString());
+        // The server flagged the short balance instead of taking from it.
+        assertEquals(0.1, server.getUser(yid).getDoubleValue("cash"), 0.001);
         tips.dismiss();
 
         // Marking the 0.3 newcomer withdrawal done on the server makes the next tap a toast, and
@@ -441,6 +513,23 @@
         tap(withdraw);
         assertEquals("已提现", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
+        // None of the three refusals left a withdrawal in the record.
+        assertEquals(0, openRecord().getCount());
+    }
+
+    @Test
+    public void anAmountShortOfItsVideosIsRefusedWithoutStartingAnything() throws Exception {
+        login(false, "cash", 10.0, "game_level", 10);
+        openMe();
+        tap(row(1)); // 1 yuan: 10 of 10 answers, 0 of 5 videos
+        assertEquals("再看5个视频可提现", text(R.id.lv_info));
+
+        tap(find(R.id.btn_cashing));
+        // The toast says what the cell says, no screen opens and the server takes nothing.
+        assertEquals(text(R.id.lv_info), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(10.0, server.getUser(yid).getDoubleValue("cash"), 0.001);
+        assertEquals(0, openRecord().getCount());
     }
 
     @Test
@@ -667,8 +756,7 @@
         tap(find(R.id.btn_cashing)); // 0.3 yuan, once, withdrawn directly
         ShadowDialog.getLatestDialog().dismiss();
         tap(row(2)); // 5 yuan, repeatable, through the WeChat withdraw screen
-        tap(find(R.id.btn_cashing));
-        tap(Robolectric.buildActivity(WxWithdrawActivity.class, nextStarted()).setup().get().findViewById(R.id.wx_withdraw_confirm));
+        tap(openWeChatWithdraw().findViewById(R.id.wx_withdraw_confirm));
 
         ListAdapter records = openRecord();
         // The records keep the order of the withdrawals: 0.3 first, then 5.
